When a read or skip on a pooled stream fails, the caller gets an end of stream result and can fetch the exception afterwards, but nothing says how far into the stream the failure happened. A connection that dies on the first byte looks the same as one that dies near the end. Callers should be able to ask for the byte offset that belongs to the stored exception, counted from where the stream was wrapped, correct across skips and mark/reset, with -1 when there is no exception. Existing results and exceptions must stay as they are.

The read and skip methods swallow an IOException, keep it in pendingException and return -1 or 0. That is the point of the class: code in the middle sees an ordinary end of stream, and whoever owns the wrapper calls getException later. What gets lost is the moment of failure. By the time the owner looks, the only thing left is the exception object, and its message rarely says how many bytes had been delivered.

The owner usually cannot work this out alone. The wrapper is probably handed to a decoder or a buffering layer, which issues the reads itself, so the owner never sees the counts it receives. The wrapper does see every one of them, since each read and skip passes through it on the way to wrapped. It is also the object that catches the exception, so it is the natural place to pair the two facts.

I therefore keep a running position in the wrapper, advanced by every read or skip that returns normally, and copy it into a second field whenever an exception is caught. A new getExceptionPosition returns that copy. I could expose only the running position and let the owner read it after a failure, but that breaks as soon as something continues after the error. The decoder may try another read or call reset, and the live position then no longer describes the stored exception.

pendingException holds only the latest failure, as its comment states, and I leave that alone. Keeping the first one instead might be arguable, but it would change what getException returns today. The offset simply follows the same rule: a second failure replaces both the exception and its position together. A small recordException helper does both assignments, so the four catch blocks cannot drift apart.

For the no-exception case the getter checks pendingException and returns -1 when it is null. That makes the exception field the single source of truth. The field comment says recycle clears the exception, so a wrapper coming back from the pool reports -1 without a separate cleanup for the offset. The stale number may still sit in exceptionPosition, but it cannot be observed until a new failure overwrites it.

The running position is different, because it belongs to the binding and not to the exception. An instance that served one stream must not start its next one at the old count, so init sets both position and markPosition to 0 next to the assignment of wrapped. Doing it there ties the zero point to the moment a stream is attached, which is exactly how the offset is defined for callers.

Take a stream that delivers 4096 bytes twice and then throws, read through read(byte[]) with a 4096-byte buffer. Today the calls return 4096, 4096 and -1, and getException gives the exception with no hint of the 8192 bytes before it. With the new lines the three return values and the exception are the same, and getExceptionPosition returns 8192. If the very first read throws, it returns 0, which is distinct from the -1 for no failure.

The three reads need slightly different counting. The two buffer variants return a count, or -1 at the end, so advance adds only positive values and hands the result straight back. The single-byte read returns a value and not a count, so adding it would be a plain mistake: a byte of 200 must move the position by one. It also has to count a byte of 0, hence the comparison with -1 there. Each override delegates straight to the matching read on wrapped, so no byte is counted twice.

For skip I add whatever wrapped reports, without a positive check. Some streams, file streams among them, accept a negative argument and move backwards, returning a negative count, and the position should follow. A file stream can also skip past its end and report the full distance, in which case the position does so too. That is the stream's own account of where it stands, and I would not second-guess it here.

Mark and reset are where a naive counter goes wrong. Image code commonly marks, reads a header, and resets before the real pass. Say a caller marks at the start, reads 100 bytes, resets, reads 40 and then hits an error. Counting without reset would say 140, while the failure is really at 40. So mark stores the position and reset restores it. The restoring assignment comes after wrapped.reset(), which may throw; in that case the exception passes through as it does now and the position stays put. A stream without mark support normally throws from reset, so a mark that had no effect does no harm.

Two limits deserve to be plain. If someone marked the stream before wrapping it and then resets through the wrapper without marking again, the wrapper assumes a mark at 0, which is only right when that mark lay at the wrapping point. And when a call throws, the underlying stream may already have consumed some bytes inside that call; nobody can learn how many from the exception. The offset is therefore the position after the last successful call, and the method's documentation says so.

Nothing changes for present callers. Return values, the swallowed exceptions and the exceptions that reset lets through are all as before, and the cost is an addition per call. The fields are plain and unsynchronized, matching pendingException, since a wrapper bound to a stream is presumably used by one thread at a time. The comment at the top of the class tells callers to check getException, so it should point at the offset as well.

Tests should pin down the offset after several successful buffer reads followed by a failure, after a failure on the first call, and after a mix of skip and single-byte reads, for instance a skip of 10, one read and a failing skip giving 11. They should include a byte of 0 and one above 1, the mark, read, reset, read, fail sequence giving 40, a reset that throws without disturbing the count, a second failure replacing the first offset, and a reused instance that reports -1 and then counts from 0 on its new stream.

@@ -2,7 +2,8 @@
  * Wraps an InputStream in an object taken from a shared static pool so the wrappers can be reused.
  * obtain takes a pooled instance, or makes a new one, and binds it to the stream. The read and
  * skip methods catch IOException, store it and report end of stream, so callers must check
- * getException afterwards. recycle unbinds the stream and returns the instance to the pool.
+ * getException afterwards. The offset reached when the exception was caught is kept with it, see
+ * getExceptionPosition. recycle unbinds the stream and returns the instance to the pool.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
    * Holds only the latest IOException from a read or skip; recycle clears it.
    */
   private IOException pendingException;
+
+  /**
+   * Bytes taken from wrapped since init by reads and skips that returned normally. reset moves it
+   * back to markPosition.
+   */
+  private long position;
+
+  /**
+   * The position when mark was last called, or 0 if it has not been called since init.
+   */
+  private long markPosition;
+
+  /**
+   * The position when pendingException was caught. Means nothing while pendingException is null.
+   */
+  private long exceptionPosition;
 
   /**
    * @return A pooled {@link InputStream} that wraps the given {@link InputStream}.
@@ -50,6 +67,18 @@
   }
 
   /**
+   * Where in the stream the exception from {@link #getException()} was caught, counted in bytes
+   * from the point at which the stream was passed to {@link #obtain(InputStream)}. Only calls that
+   * returned normally are counted, so bytes that the failed call itself consumed are not included.
+   * The offset stays with its exception when {@link #reset()} moves the stream back.
+   *
+   * @return The offset in bytes, or -1 if there is no exception.
+   */
+  public long getExceptionPosition() {
+    return pendingException == null ? -1 : exceptionPosition;
+  }
+
+  /**
    * The old owner must not use the instance after this. wrapped is null, so any further call
    * throws NullPointerException, and obtain may hand the same object to another caller.
    */
@@ -74,11 +103,14 @@
 
   void init(InputStream wrapped) {
     this.wrapped = wrapped;
+    position = 0;
+    markPosition = 0;
   }
 
   @Override
   public void mark(int readlimit) {
     wrapped.mark(readlimit);
+    markPosition = position;
   }
 
   @Override
@@ -91,25 +123,30 @@
     try {
       // A failed read returns -1, which cannot be told apart from a real end of stream without
       // getException.
-      return wrapped.read(buffer);
+      return advance(wrapped.read(buffer));
     } catch (IOException e) {
-      pendingException = e;
+      recordException(e);
     }
     return -1;
   }
 
   @Override
   public synchronized void reset() throws IOException {
+    // If this throws, position is left where it was.
     wrapped.reset();
+    position = markPosition;
   }
 
   @Override
   public long skip(long byteCount) throws IOException {
     try {
       // A failed skip reports 0 bytes skipped.
-      return wrapped.skip(byteCount);
+      long skipped = wrapped.skip(byteCount);
+      // Some streams can skip backwards and return a negative count.
+      position += skipped;
+      return skipped;
     } catch (IOException e) {
-      pendingException = e;
+      recordException(e);
     }
     return 0;
   }
@@ -117,9 +154,9 @@
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
     try {
-      return wrapped.read(buffer, byteOffset, byteCount);
+      return advance(wrapped.read(buffer, byteOffset, byteCount));
     } catch (IOException e) {
-      pendingException = e;
+      recordException(e);
     }
     return -1;
   }
@@ -127,10 +164,36 @@
   @Override
   public int read() throws IOException {
     try {
-      return wrapped.read();
+      // This is the value of the byte, not a count.
+      int value = wrapped.read();
+      if (value != -1) {
+        position++;
+      }
+      return value;
     } catch (IOException e) {
-      pendingException = e;
+      recordException(e);
     }
     return -1;
   }
+
+  /**
+   * Moves position past the bytes of a buffer read that returned normally.
+   *
+   * @param count What the read returned, -1 at end of stream.
+   * @return The given count, unchanged.
+   */
+  private int advance(int count) {
+    if (count > 0) {
+      position += count;
+    }
+    return count;
+  }
+
+  /**
+   * Stores the exception together with the position at which it was caught.
+   */
+  private void recordException(IOException e) {
+    pendingException = e;
+    exceptionPosition = position;
+  }
 }
